On the landscape tool bar, switching the media controls back on as a group also switches on a control that was turned off on its own. Recording, for example, is turned off when playback speed is not 1, yet the next group switch-on makes the record button usable again at that speed. Talk, snapshot and record should each stay off after a group off and on if they were last turned off individually. Resetting the bar should lift those individual refusals, so the next group switch-on enables all three. Turning a single control on or off should otherwise act as it does today.

The bar has two ways to say whether a media control may be used. There is one setter for each of talk, snapshot and record, and there is setMediaControlEnabled, which moves all three together. Apart from the talk setter, which reads the group's flag, the two do not know about each other. The group setter writes its own argument straight into the three buttons, so whatever an individual setter said before is overwritten.

The cause is that the only record of an individual decision is the button's enabled flag, and the group setter uses that same flag. Once the group has gone off, a disabled record button can mean either that the group is off or that recording is refused, and nothing tells the two apart. Even without an off step in between, a group call with true simply replaces the refusal.

This matters because the fragment calls setRecordEnabled(speed == 1), and elsewhere setControlsEnabled(true, ptzVisible), which probably ends in the group setter. Take a speed of 2. The record setter gets false and the button is disabled. If setMediaControlEnabled(true) follows, the present line sets the record button to true, and recording is offered at a speed that was just ruled out. With the new lines recordAllowed is false, so the group call computes true && false and the button stays disabled, while talk and snapshot, still allowed, become enabled.

Talk shows a second form of the problem. Its setter already combines its argument with mediaControlEnabled, so talk cannot come on while the group is off. The opposite direction is missing, though. With the group off, setTalkEnabled(false) leaves the button disabled, and the later setMediaControlEnabled(true) enables it anyway. Keeping talkAllowed makes the same sequence end with talk disabled. The sequence that works today, setTalkEnabled(true) while the group is off and then the group on, still ends with talk enabled.

So I keep one boolean per control, all starting at true, and let the group setter combine its argument with each of them. Reading isEnabled() on the buttons inside the group setter would avoid the extra fields, but it cannot work: after a group off all three read false, and a group on would then never bring anything back. The individual answer has to live apart from the button.

I considered gating snapshot and record by mediaControlEnabled as talk is, which would look more symmetrical. I decide against it. The fragment turns snapshot and local recording on individually, and it also turns the group off, so it probably relies on a single control coming on while the rest of the group stays off, for instance while a record plays. Gating would make those calls silently do nothing. Snapshot and record therefore keep taking effect at once, and the comments on the setters say so, since the difference from talk is easy to mistake for an oversight.

Remembering a refusal raises the question of when it ends. An individual call with true ends it, but a refusal made during fast playback should not follow the user into whatever comes next if nobody repeats the setter. resetButton already clears the talk, record and PTZ selections, so it is the natural moment to forget the three refusals as well. It does not touch the enabled flags itself; the buttons keep their look until the next group or individual call, which avoids enabling anything at a time when the group may be off. It still has to be checked that leaving fast playback always passes through a reset or an individual call, because otherwise recording would now stay off longer than it did.

A test should pin down the record case above, both with a plain group on and with a group off and on, and the same for snapshot and talk. It should also check that setCaptureEnabled(true) and setRecordEnabled(true) still take effect while the group is off, that setTalkEnabled(true) still waits for the group, and that after setRecordEnabled(false) and a reset, setMediaControlEnabled(true) enables the record button. A bar that has had no individual calls should follow the group exactly as before.

@@ -21,6 +21,10 @@
     private final ImageView ptzButton;
     private final FrameLayout dataSeekBar;
     private boolean mediaControlEnabled = true;
+    // What each media control was last told on its own: switching the group on respects it.
+    private boolean talkAllowed = true;
+    private boolean captureAllowed = true;
+    private boolean recordAllowed = true;
 
     public HorizontalToolBar(Context context) {
         this(context, null);
@@ -50,7 +54,12 @@
         talkButton.setSelected(state == 1);
     }
 
+    /**
+     * Whether talk may be used. It comes on only while the media controls are on, and once refused
+     * it stays off when they are switched on again.
+     */
     public void setTalkEnabled(boolean enabled) {
+        talkAllowed = enabled;
         talkButton.setEnabled(enabled && mediaControlEnabled);
     }
 
@@ -63,7 +72,12 @@
         setTalkVisibility(enabled);
     }
 
+    /**
+     * Whether snapshots may be taken. Takes effect at once, even while the media controls are off,
+     * and once refused it stays off when they are switched on again.
+     */
     public void setCaptureEnabled(boolean enabled) {
+        captureAllowed = enabled;
         captureButton.setEnabled(enabled);
     }
 
@@ -72,7 +86,12 @@
         recordButton.setSelected(state == 1);
     }
 
+    /**
+     * Whether recording may be used. Takes effect at once, even while the media controls are off,
+     * and once refused it stays off when they are switched on again.
+     */
     public void setRecordEnabled(boolean enabled) {
+        recordAllowed = enabled;
         recordButton.setEnabled(enabled);
     }
 
@@ -80,12 +99,15 @@
         setRecordEnabled(enabled);
     }
 
-    /** Talk, snapshot and record on or off together. */
+    /**
+     * Talk, snapshot and record on or off together. Switching them on leaves off those that were
+     * last refused on their own, until they are allowed again or the bar is reset.
+     */
     public void setMediaControlEnabled(boolean enabled) {
         mediaControlEnabled = enabled;
-        talkButton.setEnabled(enabled);
-        captureButton.setEnabled(enabled);
-        recordButton.setEnabled(enabled);
+        talkButton.setEnabled(enabled && talkAllowed);
+        captureButton.setEnabled(enabled && captureAllowed);
+        recordButton.setEnabled(enabled && recordAllowed);
     }
 
     /** 1 the PTZ panel is open, 0 closed. */
@@ -120,6 +142,10 @@
 
     @Override
     public void resetButton(int state) {
+        // Earlier refusals end here; the buttons follow at the next call that enables them.
+        talkAllowed = true;
+        captureAllowed = true;
+        recordAllowed = true;
         setTalk(0);
         setRecord(0);
         setPTZ(0);
